On the profile edit screen, leaving with unsaved changes opens a confirmation dialog. If the user chooses to stay, nothing further happens: the form remains where it was scrolled, with no hint of which value triggered the question. On a long form, a small accidental change is hard to find.

When the user chooses to stay, bring the topmost changed field into view and give it focus where it can take it. This should cover text fields, birthday, the hide-birthday checkbox, gender, both locations and a pending avatar. When the dialog appears, and what discarding does, must not change.

`handleExit` already knows a good deal about the form at the moment it opens the dialog. It compares ten form values with the cached user, checks `avatarUri` for a pending avatar, and looks at `isUpdating` and `hasUnsavedChanges`. All of that collapses into one Boolean, `isUnchanged`, so the information about which comparison failed is lost. The first callback given to `ConfirmDialogSetup` is an empty lambda, and a user who stays is therefore left exactly where they were.

The need is to keep the individual results and use them in that first callback. I move the comparisons into a private function that returns the view id for every value that differs, and `handleExit` derives `isUnchanged` from that list being empty plus the two flags. One set of comparisons then decides both whether to ask and where to lead the user, so the two cannot drift apart. A second pass over the fields inside the callback would be a smaller change to `handleExit`, but it would duplicate the whole condition.

`errorViewsByField` looks like a ready-made lookup, but it is a map of `ErrorView` objects keyed by strings, and its purpose is probably to show validation errors. Using it here would mean adding entries for gender, the checkbox and the avatar, which could affect whatever reads the map. View ids fit better, because the function can pair each comparison directly with an id and hold no view references.

The two locations need one extra step, because their view ids are not at hand where the comparison happens. However, `bindSuggestion` receives the fragment, the `UserSuggestionView` and the `MutableLiveData<Int>` that the view feeds. The select listeners call it with `heightId` and `educationId`, and `ProfileEditResultListener` does the same for both. Recording `view.id` under that LiveData inside `bindSuggestion` gives me the mapping without changing its signature, so those callers keep compiling and still get the same text, selection flag and city id.

I store the id rather than the view itself, so nothing keeps a destroyed view alive and there is no cleanup to add. A location might differ before its view has ever been bound. In that case the lookup falls back to `View.NO_ID`, and the entry still sits in the list. That matters because the list also decides whether the dialog appears: dropping the entry would let a changed location leave without a question. `findViewById` finds nothing for `NO_ID`, so that entry is simply skipped when I look for a view to show.

With several changes I have to pick one, and the order of the comparisons says nothing reliable about the order on screen. So I resolve the ids to views, keep those that are shown, and sort by the vertical coordinate from `getLocationOnScreen`. The smallest value wins. Scrolling moves the fields of one scrolling container together, so their relative order holds even when some of them are above or below the visible area.

Take a cached first name of "Ann" and a form value of "Anna", with everything else equal and no flag set. Today `isUnchanged` is false, the dialog opens, and staying runs `{ }`, so the screen does not move. With the new code the list holds only `R.id.profileEditFirstName`, the dialog opens just the same, and staying scrolls to that field and requests focus for it. If the form value is "Ann" again, the list is empty and `handleExit` takes the same direct exit path as before.

Now suppose the cached `from` city id is 5 while `heightId` holds 7, and the website text differs as well. Both conditions fail today, but the result is still one false Boolean. In the new code the list holds `R.id.profileEditWebsite` and the id recorded for the from view. If their vertical positions are 400 and 900 respectively, the website is chosen, although the from view comes earlier in the list.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the target, because focus alone is not enough: a checkbox or a button normally refuses focus in touch mode. I request focus first and the rectangle afterwards, so that the whole view is asked for even if focus lands on a child inside it. The avatar is a special case. Its load button probably sits in the collapsing header, which such a request may not open, so I expand `profileEditAppbar` explicitly when that button is the target.

Some cases should stay quiet. If only `isUpdating` or `hasUnsavedChanges` is true, the dialog still opens as it does now, but the list is empty and staying moves nothing, since neither flag names a field. If the fragment no longer has a view when the callback runs, the function returns early. The second callback keeps calling `discardEdits()` and then `navigateUp()`.

One difference in evaluation deserves a check. The present condition uses `&&`, so `DateFormatter.INSTANCE.msToSeconds(userId.value)` is only reached when all the earlier values match, whereas the list evaluates every comparison. A profile without a birthday probably already takes that call with a null value on its way to an unchanged exit, so I expect it to accept null, but this should be confirmed. It is also worth checking by hand that focusing the custom date or suggestion view does not open a picker unexpectedly.

A test should pin down both halves. For each value, changing it alone must still open the dialog, and setting it back must let the screen close directly; a location that was never bound belongs in this group, because it depends on the `NO_ID` fallback. For the stay callback, I would change two fields at known positions and assert that the upper one is brought into view, then set only `hasUnsavedChanges` and assert that the scroll position stays put. A pending avatar with the header collapsed should end with the header expanded.

@@ -10,6 +10,7 @@
 package com.torvevo.show4me.profile.client.general.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -65,6 +66,12 @@
      * null.
      */
     @JvmField var errorViewsByField: Map<String, ErrorView>? = null
+
+    /**
+     * View ids of the location fields, keyed by the LiveData each field feeds. Filled in by
+     * bindSuggestion, so a location that was never bound has no entry.
+     */
+    private val suggestionViewIds = mutableMapOf<MutableLiveData<Int>, Int>()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -103,6 +110,8 @@
             view.setText(if (location.city?.id != null) AddressFormatter.formatAddress(location) else "")
             view.setSomethingSelected(true)
             mutable.value = location.city?.id
+            // Remembered so that handleExit can lead the user back to this view.
+            fragment.suggestionViewIds[mutable] = view.id
         }
     }
 
@@ -177,31 +186,16 @@
 
     // Leaves the screen, asking for confirmation first when the form differs from the stored profile
     fun handleExit() {
-        // Counts the form as unchanged only if every field equals the cached user's value, no new
-        // avatar is pending and no update or unsaved change is flagged. With no cached user, each
-        // right-hand side is null, so any non-null field counts as a change. The birthday is
-        // passed through msToSeconds before it is compared with profile.birthday.
+        // Counts the form as unchanged only if findChangedViewIds reports nothing and no update or
+        // unsaved change is flagged.
         with(profileEditViewModel) {
-            val state = repository.getCachedUser()
-            val profile = state?.profile
-            val isUnchanged = firstName.value == state?.firstName &&
-                    lastName.value == state?.lastName &&
-                    email.value == profile?.about &&
-                    heightId.value == profile?.from?.city?.id &&
-                    isPrivate.value == profile?.hideBirthday &&
-                    incomeId.value == profile?.gender?.id &&
-                    educationId.value == profile?.location?.city?.id &&
-                    nationality.value == profile?.contacts &&
-                    occupation.value == profile?.website &&
-                    DateFormatter.INSTANCE.msToSeconds(userId.value) == profile?.birthday &&
-                    avatarUri.value == null &&
-                    !isUpdating &&
-                    !hasUnsavedChanges
+            val changedViewIds = findChangedViewIds()
+            val isUnchanged = changedViewIds.isEmpty() && !isUpdating && !hasUnsavedChanges
 
             if (!isUnchanged) {
-                // Of the two callbacks, the first does nothing and leaves the user on the screen,
-                // while the second discards the edits and navigates up, just like the unchanged
-                // path.
+                // Of the two callbacks, the first keeps the user on the screen and shows the
+                // topmost change, while the second discards the edits and navigates up, just like
+                // the unchanged path.
                 BottomSheetDialogHelper(
                     requireContext(),
                     R.layout.dialog_subtitle,
@@ -211,7 +205,7 @@
                             settings.getStringValue(R.string.creation_alert_discard_btn_title),
                             settings.getStringValue(R.string.profile_cancel)
                         ),
-                        { },
+                        { showTopmostChange(changedViewIds) },
                         {
                             discardEdits()
                             findNavController().navigateUp()
@@ -226,6 +220,51 @@
     }
 
     /**
+     * Returns a view id for every form value that differs from the cached user, and for a pending
+     * avatar. With no cached user, each right-hand side is null, so any non-null value counts as a
+     * change. A changed location without a bound view is reported as View.NO_ID, so that it still
+     * counts.
+     */
+    private fun findChangedViewIds(): List<Int> = with(profileEditViewModel) {
+        val state = repository.getCachedUser()
+        val profile = state?.profile
+        // The birthday is passed through msToSeconds before it is compared.
+        listOf(
+            (firstName.value != state?.firstName) to R.id.profileEditFirstName,
+            (lastName.value != state?.lastName) to R.id.profileEditLastName,
+            (email.value != profile?.about) to R.id.profileEditAbout,
+            (heightId.value != profile?.from?.city?.id) to (suggestionViewIds[heightId] ?: View.NO_ID),
+            (isPrivate.value != profile?.hideBirthday) to R.id.profileHideBirthdayCB,
+            (incomeId.value != profile?.gender?.id) to R.id.profileEditGenderLabel,
+            (educationId.value != profile?.location?.city?.id) to (suggestionViewIds[educationId] ?: View.NO_ID),
+            (nationality.value != profile?.contacts) to R.id.profileEditContacts,
+            (occupation.value != profile?.website) to R.id.profileEditWebsite,
+            (DateFormatter.INSTANCE.msToSeconds(userId.value) != profile?.birthday) to R.id.profileEditBirthday,
+            (avatarUri.value != null) to R.id.profileEditLoadImageBtn
+        ).filter { it.first }.map { it.second }
+    }
+
+    // Focuses the highest of the given views on the screen and scrolls to it; ids without a view are skipped
+    private fun showTopmostChange(viewIds: List<Int>) {
+        val root = view ?: return
+        val target = viewIds
+            .mapNotNull { id -> root.findViewById<View>(id) }
+            .filter { it.isShown }
+            .sortedBy { changed ->
+                val position = IntArray(2)
+                changed.getLocationOnScreen(position)
+                position[1]
+            }
+            .firstOrNull() ?: return
+
+        if (target.id == R.id.profileEditLoadImageBtn) {
+            root.findViewById<AppBarLayout>(R.id.profileEditAppbar).setExpanded(true)
+        }
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Uses view!!, so it may only be called while the fragment has a view, between onViewCreated
      * and the view being destroyed.
      */
